Creditor accounts can only be set up one at a time, each with a number the caller has to work out. Anyone opening a block of consecutive accounts must do the counting on text, where leading zeros and letter prefixes are easily lost. We want to open a whole block from a first number and a count, and to see the resulting numbers beforehand without creating anything. Numbers must keep their length and prefix. If the count is below one or the range runs out, the request should be refused before any account exists. Creating single accounts stays as it is.

The constructor that takes a parent and a number is the only way here to get a numbered account. It goes through this(p), which leads to the addObject call on the database, then calls setNummer(n) and sets the undetermined sales-tax type. It does this for exactly one account and takes the number as finished text. Buchhaltung uses it that way, with itself as parent and a kontonummer. Nothing around the constructor helps a caller who wants the account after that one, or the next twenty.

The awkward part is that the number is a String. The obvious loop in a caller parses it to an int, adds one and turns it back into text, which makes 999 out of 0998 and fails outright on something like K-19. Each caller that needs a block would have to solve this again. The rule for what follows a given creditor number belongs beside the constructor that consumes it.

I therefore add a static creation method that takes the parent, the first number and a count, and returns the new accounts in number order. It builds every account through the existing two-argument constructor, so registration and the default tax type come from the same code as for a single account. Another constructor would not do, because a constructor yields one object. Deriving the next number from an existing account object looks tempting too, but it ties the counting to an account that already exists and gives no preview.

The preview matters because I do not check whether a number is already taken. Whether the parent or the database rejects duplicates still has to be checked, and it is not something to guess at here. So the list of numbers gets its own public method, which touches neither database nor parent. A caller can compare that list with what is there before asking for the accounts. The creation method uses the same list, so the preview and the real thing cannot drift apart.

For the step from one number to the next I work on the characters from the right: a trailing 9 becomes 0 and the carry moves left, and the first other digit goes up by one. This keeps leading zeros and any prefix, and it has no upper limit from int or long. Using BigInteger would mean splitting off the prefix and padding the result back to its old width, which is more code for the same answer.

If the carry meets a character that is not a digit, or runs off the left end, I throw an IllegalArgumentException that names the number. Letting 99999 grow to 100000 would be the alternative, but a longer account number probably lands outside the range the user meant, and it sorts differently as text. A refusal is easier to put right than a block of misplaced accounts. The same exception type covers a count below one, where there is no sensible first account to return.

Take 0998 with a count of three. Today the constructor gives one account numbered 0998, and the caller must find the other two numbers alone. With the new method the numbers are 0998, 0999 and 1000, and three accounts come back in that order. Take 99998 with a count of three: the second number is 99999, the third does not exist at that length, and the call fails. Because the full list is computed before the first constructor call, no account has been registered at that point.

That ordering protects only against number problems. If the constructor itself throws halfway through, the accounts already built stay registered, just as they would after a series of single calls today; undoing them would need a removal call on the database that I would first have to look up. A count of one returns the first number untouched, even when it has no trailing digit, so it accepts the same text as the constructor. The constructor body stays as it is and only gains a description pointing to the block variant, so both forms Buchhaltung uses keep working.

A test should pin the number list first, since it needs no database: 0998 with three, 70009 with two giving 70009 and 70010, K-19 with two giving K-19 and K-20, and a lone ABC with one. It should also expect the exception for a count of zero, for 99998 with three, and for K-99 with two, where the carry reaches the hyphen. With a test database available, a further case should check that a successful block returns as many accounts as requested and that an exhausted range registers none.

@@ -8,6 +8,9 @@
 
 /**
  *   Implementierung des Kreditorenkontos
+ *
+ *   Neue Konten entstehen einzeln ueber die Konstruktoren oder als fortlaufender Nummernbereich
+ *   ueber createKontenBereich.
  *
  */
 public class BuhaFibuKreditorKonto extends BuhaFibuKreditorKontoGenerated {
@@ -33,12 +36,35 @@
 	MsSystem.getDatabase().addObject(this);	
 }
 
+/**
+ * Legt ein einzelnes Kreditorenkonto mit der angegebenen Nummer an. Fuer mehrere Konten mit
+ * fortlaufenden Nummern siehe createKontenBereich.
+ * @param p beltavia.system.MsObject
+ * @param n Kontonummer
+ */
 public BuhaFibuKreditorKonto(MsObject p, String n) {
 	this(p);
 	setNummer(n);
     // Every account created with a number starts with the undetermined sales-tax type, so the tax
     // type is never left unset.
     setUmsatzSteuer( ((BuchhaltungGenerated) Buchhaltung.getBuchhaltung()).getUmsatzSteuerArten().getUnbestimmt());
+}
+/**
+ * Legt mehrere Kreditorenkonten mit fortlaufenden Nummern an. Ob eine Nummer schon vergeben ist,
+ * wird nicht geprueft; die Nummern lassen sich vorab mit getFolgeNummern ermitteln.
+ * @param parent beltavia.system.MsObject
+ * @param ersteNummer Nummer des ersten Kontos
+ * @param anzahl Anzahl der Konten, mindestens 1
+ * @return die neuen Konten in der Reihenfolge ihrer Nummern
+ */
+public static BuhaFibuKreditorKonto[] createKontenBereich(MsObject parent, String ersteNummer, int anzahl) {
+	// All numbers are worked out first, so an exhausted range fails before any account is registered.
+	String[] nummern = getFolgeNummern(ersteNummer, anzahl);
+	BuhaFibuKreditorKonto[] konten = new BuhaFibuKreditorKonto[nummern.length];
+	for (int i = 0; i < nummern.length; i++) {
+		konten[i] = new BuhaFibuKreditorKonto(parent, nummern[i]);
+	}
+	return konten;
 }
 /**
  * Liefert alle Kreditoren ohne den Standardkreditor.
@@ -48,6 +74,22 @@
 	// The default creditor is left out, so it can never be picked as an affected object of this
 	// account.
 	return Buchhaltung.getBuchhaltung().getAlleKreditorenWithoutDefault();
+}
+/**
+ * Liefert die Nummern eines fortlaufenden Bereichs, ohne Konten anzulegen.
+ * @param ersteNummer erste Nummer des Bereichs
+ * @param anzahl Anzahl der Nummern, mindestens 1
+ */
+public static String[] getFolgeNummern(String ersteNummer, int anzahl) {
+	if (anzahl < 1) {
+		throw new IllegalArgumentException("Anzahl muss mindestens 1 sein: " + anzahl);
+	}
+	String[] nummern = new String[anzahl];
+	nummern[0] = ersteNummer;
+	for (int i = 1; i < anzahl; i++) {
+		nummern[i] = naechsteNummer(nummern[i - 1]);
+	}
+	return nummern;
 }
 /**
  * Liefert die entsprechende Kontoart
@@ -81,5 +123,22 @@
 	MsObject _dummy = new BuhaFibuKreditorKonto();
 	System.out.println("Dummy: " + _dummy.toString());
 }
+/**
+ * Liefert die folgende Nummer; Laenge, fuehrende Nullen und Praefix bleiben erhalten.
+ */
+private static String naechsteNummer(String nummer) {
+	char[] zeichen = nummer.toCharArray();
+	int pos = zeichen.length - 1;
+	// Trailing nines roll over to zero and carry to the left.
+	while (pos >= 0 && zeichen[pos] == '9') {
+		zeichen[pos] = '0';
+		pos--;
+	}
+	if (pos < 0 || zeichen[pos] < '0' || zeichen[pos] > '9') {
+		throw new IllegalArgumentException("Keine Folgenummer gleicher Laenge zu: " + nummer);
+	}
+	zeichen[pos]++;
+	return new String(zeichen);
+}
 void newMethod() { }
 }
